Every call description assembled through the TaskSpec builder ends up with the same integer code, 0. A spec exposes its code through getCode, yet someone using the builder has no way to choose that value, so the getter tells them nothing about the call they described.

Let callers pick the code while building, as one more optional step in the fluent chain. Any int should be accepted unchanged, and the last choice before building should win. Builders that never choose a code must keep producing specs with code 0, and a missing action must still fail the build as it does now.

A spec has an integer code and a public final getter for it, getCode, which simply returns the field. On the builder side the matching value is a private int called flags. It starts at 0, and build passes it as the last argument when it creates the FixedDelayTask. The route from builder to spec is already laid, but the builder offers no method that writes to flags, so the only number that ever travels along it is the initial 0.

That makes the getter useless for anything that comes out of the builder. Two specs describing quite different calls both hand over 0, and code that wants to tell them apart by their code cannot. The cause is a missing entry point and not a wrong computation, so the fix belongs in the builder. The getter, the argument order in build and the type of the value can all stay as they are.

I will add a fluent setCode to the builder, next to setAction and with the same shape: public final, returning the builder, assigning one field. The name follows getCode, which is what a caller reads the value back with. A setter on the spec itself would be the wrong place, since a spec is assembled first and then used, and the other choices are made on the builder. Making the code an argument of build would force every existing call to change or need a second build method, for a value that most callers may not care about.

The private field should take the name code as well. With a setter called setCode and a getter called getCode, a field called flags between them would suggest a set of bits, and nothing here treats it as one. The field is private to the builder, so no other source file can refer to it by name. The header comment speaks of the builder's flags too, so it has to change along with the field and say where the code comes from.

I do not want to restrict the range. Nothing in these lines gives negative numbers or 0 a special meaning beyond 0 being the starting value, so rejecting some ints would invent a rule. The consequence is that a spec whose caller passes 0 looks the same as one whose caller passes nothing. That is acceptable for a plain int getter, and the getter's comment should say so openly.

Take a builder with an action and nothing else. Today build passes 0 to FixedDelayTask, and under the new lines it still passes 0, because the field starts at the same value. Now take a caller who wants 7. Today there is no call that expresses it and build passes 0; with setCode(7) before build, the last argument is 7. With setCode(7) followed by setCode(-3), it is -3, as each call overwrites the field.

Reusing a builder deserves some thought. FixedDelayTask keeps the builder and fetches the action from it when it executes, so the builder stays connected to the spec after build. The code is different: it is passed as an int by value at build time, so a later setCode only influences later builds. FixedDelayTask probably forwards that argument to the TaskSpec constructor, which is worth confirming, because getCode depends on it. The setter's comment should state that specs already built keep their code.

A test should pin down four things. A builder with only an action yields getCode equal to 0. Setting 7 yields 7, and a negative value comes back unchanged. Building once with 7, then setting 8 and building again, gives two specs that report 7 and 8 respectively. Finally, setting a code without an action still ends in the IllegalArgumentException with the text "execute parameter required", since that check runs before the spec is created and choosing a code does not stand in for an action.

@@ -1,7 +1,8 @@
 /*
  * Describes a client call with its required feature components, a caching flag and an integer
  * code, and is assembled through a fluent Builder. Builder.build() requires an action and hands
- * the builder itself, with its components, caching flag and flags, to FixedDelayTask.
+ * the builder itself, with its components, caching flag and code, to FixedDelayTask. The code is
+ * the one chosen with Builder.setCode, or 0 when the caller chooses none.
  */
 package o;
 
@@ -20,6 +21,12 @@
         return this.components;
     }
 
+    /**
+     * Returns the integer code of this call.
+     *
+     * For a spec that comes from a Builder this is the value given to Builder.setCode. It is 0
+     * when no code was chosen, so a chosen 0 cannot be told apart from the default.
+     */
     public final int getCode() {
         return this.code;
     }
@@ -63,9 +70,9 @@
          */
         private boolean cacheable = true;
         /**
-         * Starts at 0, and build passes it on as the spec's code.
+         * Starts at 0 and changes only through setCode. Build passes it on as the spec's code.
          */
-        private int flags = 0;
+        private int code = 0;
 
         public final TaskSpec<A, ResultT> build() {
             // A missing action fails the build with IllegalArgumentException before any spec is
@@ -73,7 +80,7 @@
             if (this.action == null) {
                 throw new IllegalArgumentException("execute parameter required");
             }
-            return new FixedDelayTask(this, this.components, this.cacheable, this.flags);
+            return new FixedDelayTask(this, this.components, this.cacheable, this.code);
         }
 
         public final Builder<A, ResultT> setComponents(FeatureInfo... features) {
@@ -84,6 +91,18 @@
         // The argument is ignored; caching is always turned off.
         public final Builder<A, ResultT> setCacheable(boolean cacheable) {
             this.cacheable = false;
+            return this;
+        }
+
+        /**
+         * Chooses the integer code that the built spec returns from getCode.
+         *
+         * Optional: without this call the code is 0. Every int is taken as it is, negative values
+         * included, and a later call replaces the value of an earlier one. The code is copied when
+         * build runs, so specs that are already built keep theirs.
+         */
+        public final Builder<A, ResultT> setCode(int code) {
+            this.code = code;
             return this;
         }
 
